The SSO filter tests cover two ways in separately. One test gets a session id by logging in at GC directly and sends it in the MjSessionId header. Another test logs in with Basic credentials and only checks that a session id comes back. Nothing checks the round trip a real client makes: log in once with Basic, keep the id from the response, and send it on later requests.

Two cases are also missing:
- An MjSessionId that neither the filter's cache nor GC knows is only tested through an expired cache entry, never as an id that was never cached.
- Nothing checks that a cache entry for one id does not let a different id through.

Both ways should be pinned down.

The filter has two ways in. A request with an MjSessionId header is accepted when the id is in the filter's cache and still within the timeout, or when GC knows the id. A request with a Basic Authorization header is checked at GC, and the response carries a new MjSessionId.

The existing tests exercise each path alone. In liveGcSessionGoesThroughAsItsUser the session id comes from a direct GcConnector login, not from the filter. In basicCredentialsAreCheckedAtGc the returned header is only asserted to be non-null. So nothing shows that the id handed back after a Basic login is one the filter accepts on a later MjSessionId request. That handoff is the one a browser or client actually depends on.

The refusal side has a similar gap. The only refused MjSessionId case is in cachedSessionWithinTheTimeoutIsServedWithoutGc. There, "stale-token" is put into the cache 120000 ms old against a 60000 ms timeout. The comment says the entry is dropped and GC, which does not know the id, refuses it. That proves an expired entry does not help. It does not prove that an id never cached at all is refused.

It also does not cover a nearby case. A live cache entry for one id must not wave through a request carrying a different id. A lookup keyed on the wrong thing, or a fallback that accepts any cached entry, would pass every current test.

I want one small helper, basicLogin. It runs a Basic request through the filter, asserts the chain was called, and returns the MjSessionId from the response. Each assertion carries the credentials string as its message, as the refused loop already does with header[1].

I also considered folding this into basicCredentialsAreCheckedAtGc. That test needs the MockHttpServletRequest itself, to read _alfAuthTicket from its session, so a helper that hides the request would not fit there. I leave that test as it is and use the helper in the new round-trip test.

The round-trip test builds a site with the "60000" timeout and logs in as alice:alice-pw through basicLogin. It then sends the returned id in an MjSessionId header on a fresh request.

Whether that second request is served from the cache or by asking GC depends on whether Basic login fills the cache. That probably does not matter here, and the test deliberately does not assert which path is taken. It asserts what both paths must give:
- the id is echoed back in the MjSessionId response header;
- the chain receives a PrilenexSSORequestWrapper;
- the session's _alfAuthTicket user is "alice@example.com", matching what basicCredentialsAreCheckedAtGc already expects for alice.

I keep the checks on the wrapper's Authorization header out of this test. The live-session test already pins those down for the GC path. On the cached path the user comes from the stored entry, and I would rather not tie this test to how that ticket is made.

For the refusal test I add a constant UNKNOWN, "unknown-token", next to FRESH. Its comment says that neither the GC stubs nor the filter's cache know it.

The test puts FRESH into the cache 1000 ms old, well inside 60000 ms, exactly as the cached-session test does. It then sends UNKNOWN. Today nothing asserts the outcome of such a request. Under the new test the expectation matches the stale case:
- the chain's request stays null;
- the status is HttpServletResponse.SC_UNAUTHORIZED;
- a WWW-Authenticate challenge is present.

Seeding FRESH is what makes the test sharper than a plain unknown-id check. It shows that a valid entry in the map does not leak to another key.

Take the concrete inputs. The round-trip case, which no test runs today, should give 200-style pass-through: the chain is called and the response echoes alice's id. The request with "unknown-token" while "fresh-token" sits in the cache should give status 401 and a null chain request. If the filter ever matched on any live cache entry instead of the requested key, the second test would catch it, because the chain would receive a request.

No existing assertion is loosened or removed. The helpers site, filter, run, request, basic and cache keep their signatures. All changes stay inside this test class.

@@ -39,6 +39,11 @@
 	 */
 	private static final String FRESH = "fresh-token";
 
+	/**
+	 * A session id neither the GC stubs nor the filter's cache know.
+	 */
+	private static final String UNKNOWN = "unknown-token";
+
 	@BeforeAll
 	static void startServices() {
 		Services.start();
@@ -83,6 +88,17 @@
 	private static String basic(String credentials) {
 		// The Basic scheme puts "user:password" in Base64 after "Basic ".
 		return "Basic " + Base64.encode(credentials.getBytes());
+	}
+
+	/** Logs in with Basic credentials through the filter and returns the GC session id it answers with. */
+	private static String basicLogin(PrilenexSSOAuthenticationFilter filter, String credentials) throws Exception {
+		MockFilterChain chain = new MockFilterChain();
+		MockHttpServletResponse response = run(filter, request("Authorization", basic(credentials)), chain);
+		// The credentials name the failing login in the assertion message.
+		assertNotNull(chain.getRequest(), credentials);
+		String sessionId = response.getHeader("MjSessionId");
+		assertNotNull(sessionId, credentials);
+		return sessionId;
 	}
 
 	/** Puts an entry into the filter's cache of authenticated session ids, made ageMillis ago. */
@@ -156,6 +172,20 @@
 	}
 
 	@Test
+	void unknownSessionIdIsRefused() throws Exception {
+		MockServletContext context = site("60000");
+		PrilenexSSOAuthenticationFilter filter = filter(context);
+		// A live cache entry for another id must not let this one through.
+		cache(context, filter, FRESH, 1000);
+		MockFilterChain chain = new MockFilterChain();
+		MockHttpServletResponse response = run(filter, request("MjSessionId", UNKNOWN), chain);
+		// A null request means the chain was never called.
+		assertNull(chain.getRequest());
+		assertEquals(HttpServletResponse.SC_UNAUTHORIZED, response.getStatus());
+		assertNotNull(response.getHeader("WWW-Authenticate"));
+	}
+
+	@Test
 	void basicCredentialsAreCheckedAtGc() throws Exception {
 		PrilenexSSOAuthenticationFilter filter = filter(site("60000"));
 		MockFilterChain chain = new MockFilterChain();
@@ -188,6 +218,20 @@
 	}
 
 	@Test
+	void sessionIdFromBasicLoginServesLaterRequests() throws Exception {
+		PrilenexSSOAuthenticationFilter filter = filter(site("60000"));
+		// The client logs in once with Basic and keeps the session id the filter answers with.
+		String sessionId = basicLogin(filter, "alice:alice-pw");
+		MockHttpServletRequest request = request("MjSessionId", sessionId);
+		MockFilterChain chain = new MockFilterChain();
+		MockHttpServletResponse response = run(filter, request, chain);
+		// The later request goes through on the session id alone, without credentials.
+		assertEquals(sessionId, response.getHeader("MjSessionId"));
+		assertTrue(chain.getRequest() instanceof PrilenexSSORequestWrapper);
+		assertEquals("alice@example.com", ((User) request.getSession().getAttribute("_alfAuthTicket")).getUserName());
+	}
+
+	@Test
 	void componentAuthenticatesThroughGc() throws Exception {
 		WebApplicationContext spring = WebApplicationContextUtils.getRequiredWebApplicationContext(site("60000"));
 		// The component is the bean "authenticationComponent" of applicationContext.xml.
